Every time a picture is opened on the coloring screen, it starts on the first palette with its first color selected. This happens even when the user was painting that picture with another palette and color moments earlier. The same reset happens when the screen is recreated, for example after a rotation. The user has to page through the palettes again to find the colors they were using.

The screen should reopen each picture with the palette and color that were last chosen for it. A picture that has never been opened should still start on the first palette and first color.

Today `palI` is a field initialised to 0, and nothing ever writes it anywhere. `onCreate` reads `picI` from the extras, calls `loadImage()` and `loadPal()`, and then selects `color0` explicitly. `onPause` only calls `saveBitmap()`. The pixels of a picture survive between visits, but the palette index and the selected button do not. Any recreation of the activity, whether a new visit from the selection screen or a configuration change, lands on palette 0 and `color0`.

The fix is to store, per picture, the palette index and the index of the selected color button, and to read them back in `onCreate`. I key them by picture, as "pal_" plus `picI` and "col_" plus `picI`. That mirrors how the bitmaps are stored per picture: someone working on two pictures with different palettes gets each one back as they left it.

`SharedPreferences` fits this well: two small ints per picture, written on pause and read on create. I considered `onSaveInstanceState`, but it only covers recreation within a task. It would not help when the user goes back to the selection grid and opens the picture again, which is the common case. Putting the values into the PNG files is out of the question, since those files are the stored bitmaps and the grid reads the "m" thumbnail. Writing in `onPause` right after `saveBitmap()` keeps both pieces of progress saved at the same moment.

I must not store the button's view id. Generated resource ids can shift between builds, and a stored id would then point at nothing. Instead I store the button's position 0 to 15. I recover it from `oldColorView` by comparing its id with `getIdentifier("color" + i, "id", ...)`, which is the same lookup `loadPal` already uses to find the buttons. If no button matches, or `oldColorView` is null, the position falls back to 0. On the way back in, the same lookup turns the position into a view for `setColor`.

The order in `onCreate` matters. The palette index has to be in `palI` before `loadPal()` runs, because `loadPal` colours the buttons from `pal_<palI>_<i>`. `loadPal` itself still ends by selecting `color0`, so the saved color has to be applied afterwards. I replace the final `setColor(findViewById(R.id.color0))` with a selection of the restored button. The header rule that `loadImage` must run before `loadPal` stays intact, and the comment "Every palette change selects its first color." remains true, because manual palette changes are untouched.

Edge cases. A picture with no stored entry reads the defaults 0 and 0, so first visits behave exactly as now; so does the Robolectric test that builds the activity with an intent. Stored values outside 0 to `palN - 1` or 0 to `colN - 1` are clamped to 0, in case a later build ships fewer palettes. After `clean()` resets to `color0`, the next pause stores color 0 while keeping the current palette. That matches what the user sees at that moment.

Example: picture 3, the user moves to palette 2 and taps `color7`, then leaves. Under the present lines, reopening picture 3 gives `palI` = 0 with `color0` framed. Under the new lines, the pause stores pal_3 = 2 and col_3 = 7. Reopening sets `palI` to 2, `loadPal` fills the buttons from `pal_2_*`, and `color7` gets the selected frame and becomes the paint color. Opening picture 4, never visited, still yields palette 0 and `color0`.

A test should pin down three things. First, after selecting `nextPal` twice and tapping one button, pausing and rebuilding the activity with the same `picI` restores that palette and button. Second, a different `picI` still starts on palette 0. Third, an out-of-range stored palette falls back to 0 without crashing.

@@ -9,7 +9,9 @@
  */
 package com.CyriVel.coloringbarbie;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,11 @@
      * the color resources pal_<palI>_<i>.
      */
     int palI = 0, palN = 6, colN = 16;
+    /**
+     * Preferences file that keeps, per picture, the palette index and color button index chosen
+     * last, so that a later visit opens with the same palette and color.
+     */
+    private static final String PREFS_NAME = "coloring_prefs";
 
     private void initAds() {
         if( ((MyApplication) this.getApplication()).getShowAds() ) {
@@ -99,6 +106,21 @@
     private Bitmap loadDefaultBitmap() {
         // The drawable pic_<picI> is found by name and copied so that it is mutable.
         return BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier("pic_" + Integer.toString(picI), "drawable", this.getPackageName())).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private int selectedColorIndex() {
+        // The button position is stored rather than its view id, which may differ between builds.
+        for(int i = 0; i < colN; i++) {
+            if(oldColorView != null && oldColorView.getId() == this.getResources().getIdentifier("color" + Integer.toString(i), "id", this.getPackageName())) return i;
+        }
+        return 0;
+    }
+
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt("pal_" + Integer.toString(picI), palI);
+        editor.putInt("col_" + Integer.toString(picI), selectedColorIndex());
+        editor.apply();
     }
 
     private void loadPal() {
@@ -185,17 +207,24 @@
         Bundle extras = getIntent().getExtras();
         // Picture index used in every file and resource name on this screen.
         picI = extras.getInt("picI");
+        // Restores the palette and color last used on this picture; a first visit gets 0 and 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        palI = prefs.getInt("pal_" + Integer.toString(picI), 0);
+        if(palI < 0 || palI >= palN) palI = 0;
+        int colI = prefs.getInt("col_" + Integer.toString(picI), 0);
+        if(colI < 0 || colI >= colN) colI = 0;
         loadImage();
         loadPal();
-        setColor(findViewById(R.id.color0));
+        setColor(findViewById(this.getResources().getIdentifier("color" + Integer.toString(colI), "id", this.getPackageName())));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Saving on each pause keeps progress, so the next visit loads the saved file instead of
-        // the drawable.
+        // the drawable and opens with the same palette and color.
         saveBitmap();
+        saveSelection();
     }
 
     public void setColor(View v) {
